The racing test helpers wait for the game in several places, and each wait is handled differently. The cage and race-start waits are wrapped in their own copy of a fail-with-message block. The level-up wait and both waits when opening the racing dialog ignore the result. A timeout there lets the test carry on and later fail with a null pointer or an unrelated assertion. Every wait in these helpers should fail at once, with a message that says what was awaited and what the game showed. The existing failure texts should stay exactly as they are.

Today the helpers use two patterns around `run.waitFor`. `startInCage` and `startRace` test the returned boolean inside an `if`. They throw an `AssertionError` whose message is built from `run.screen()`, plus `run.cage()` in the cage case. `reachLevel3` and `openRacing` call `run.waitFor` as a bare statement and drop the boolean. From those `if (!run.waitFor(...))` lines I know `waitFor` returns true when the condition came in time and false on timeout. So in the bare calls a timeout passes silently.

The cost shows in `openRacing`. If no dialog appears within 5000 ms, the next line calls `run.dialog().findViewById(...)` on null. The test then dies with a NullPointerException and no hint of what screen the game was on. If the racing dialog never fills its bird list within 10000 ms, `openRacing` quietly returns `RacingDialog.instance`, which may be null. The failure then surfaces later, in whatever the test does with the dialog.

`reachLevel3` has the same gap. If the two `showReward(23, ...)` calls on the game thread do not bring `userData.level` to 3 within 5000 ms, the helper returns anyway. Say the level stops at 2. The test still goes on to tap the racing button, and the next step waits on a dialog that may never come, or a toast check fails. The report then points at racing when the real problem is the level. With the new lines, that same case stops in `reachLevel3` with "level 3 not reached: 2".

The cause is not one bad call. The "wait, and fail with context if it does not come" step was written out by hand twice and left out three times. So I want it in one place: a private helper. It takes the run, a condition, a timeout and a lazily built failure message, and throws `AssertionError` when `waitFor` reports a timeout. All five waits go through it.

The message has to be built only on failure, and it must be able to read game state at that moment, as `run.screen()` and `run.cage()` do today. So it is a `java.util.function.Supplier<String>`. The condition is a `java.util.function.BooleanSupplier`. I hand it to `run.waitFor` as `() -> condition.getAsBoolean()`. Whatever functional type `waitFor` declares, a no-argument lambda returning boolean fits it, just as the existing lambdas do. I keep the timeout an `int`. The current literals are ints, so this compiles whether `waitFor` takes `int` or `long`. Both imports come from the standard library and are added at the top.

One alternative would be to keep every wait inline and only add the missing `if` blocks. That would leave five copies of the same three lines, and the next helper would likely drop it again. I could also make the helper append `run.screen()` itself and take only a prefix. But the cage message ends with `" " + run.cage()` after the screen, and the texts should stay exact. A supplier of the whole text keeps them character for character. For example, a cage timeout on a screen named "Loading" with cage "[]" reads "no cage: Loading []" before and after. A race that never starts on "MainStage" still reads "race not started: MainStage".

For the waits that had no message, I write texts in the same style. They name what was awaited and, for the dialog waits, the current screen. The first-time tutorial wait gets "no tutorial dialog: " plus the screen. The racing dialog wait gets "no racing dialog: " plus the screen and the size of `dialogItems()`. That call is safe while the dialog is missing, because `dialogItems()` returns an empty list when `RacingDialog.instance` is null. The level wait reports the level actually reached. These waits only become stricter. Nothing that passed before fails now unless the awaited state really never came, so no check is loosened.

While I am in this part of the file, `dialogItems` and `dialogButton` both spell out `Scene.get(RacingDialog.instance, ...)`. I give that lookup a small private method that returns `Object`. Each caller keeps its own cast and `dialogItems` keeps its null guard. What callers receive stays the same: an `ArrayList` of items (empty when no dialog is open) and an `Actor` by name. `racingButton` looks up a different root, `GameStage.instance`, so it stays as it is.

Callers are unaffected in signature. `startInCage` still returns the run. `openRacing` still returns the dialog. `startRace`, `reachLevel3`, `dialogItems` and `dialogButton` keep their names and return types. The test that taps the racing button and then does its own `run.waitFor` on the toast is outside these helpers and is untouched. The javadocs on `openRacing` and `startRace` still describe what they do, so they need no change.

To pin this down, a test could force a timeout in `reachLevel3`, for example by granting too little experience. It should then see an `AssertionError` naming the level, not a failure further on. The normal racing flow should pass as before. The existing racing tests already walk every wrapped wait on the happy path, which covers that the conditions themselves are unchanged.

@@ -1,6 +1,8 @@
 package garteto.racing;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.view.KeyEvent;
 
@@ -19,9 +21,8 @@
 final class Racing {
 	static GameRun startInCage() throws Exception {
 		GameRun run = GameRun.start(null);
-		if (!run.waitFor(() -> run.cage().contains("Rosy") && GameRun.label("coinHintLabel").equals("500"), 60000)) {
-			throw new AssertionError("no cage: " + run.screen() + " " + run.cage());
-		}
+		await(run, () -> run.cage().contains("Rosy") && GameRun.label("coinHintLabel").equals("500"), 60000,
+				() -> "no cage: " + run.screen() + " " + run.cage());
 		return run;
 	}
 
@@ -35,33 +36,39 @@
 			RewardDisplay.getInstance().showReward(23, 150, false);
 			RewardDisplay.getInstance().showReward(23, 0, false);
 		});
-		run.waitFor(() -> UserDataManager.getInstance().userData.level == 3, 5000);
+		await(run, () -> UserDataManager.getInstance().userData.level == 3, 5000,
+				() -> "level 3 not reached: " + UserDataManager.getInstance().userData.level);
 	}
 
 	/** The racing button, then Skip on the first-time tutorial: the racing dialog with its birds. */
 	static RacingDialog openRacing(GameRun run) {
 		run.tap(racingButton());
-		run.waitFor(() -> run.dialog() != null, 5000);
+		await(run, () -> run.dialog() != null, 5000, () -> "no tutorial dialog: " + run.screen());
 		run.click(run.dialog().findViewById(com.calnoria.dinogame.R.id.btn_skip));
-		run.waitFor(() -> RacingDialog.instance != null && dialogItems().size() > 0, 10000);
+		await(run, () -> RacingDialog.instance != null && dialogItems().size() > 0, 10000,
+				() -> "no racing dialog: " + run.screen() + " " + dialogItems().size());
 		return RacingDialog.instance;
 	}
 
 	static ArrayList dialogItems() {
-		return RacingDialog.instance == null ? new ArrayList() : (ArrayList) Scene.get(RacingDialog.instance, "horseItems");
+		return RacingDialog.instance == null ? new ArrayList() : (ArrayList) dialogField("horseItems");
 	}
 
 	static Actor dialogButton(String name) {
-		return (Actor) Scene.get(RacingDialog.instance, name);
+		return (Actor) dialogField(name);
+	}
+
+	/** A field of the open racing dialog, looked up by name. */
+	private static Object dialogField(String name) {
+		return Scene.get(RacingDialog.instance, name);
 	}
 
 	/** Picks the first bird and taps Start; waits for the countdown to end. */
 	static void startRace(GameRun run) {
 		run.tap((Actor) dialogItems().get(0));
 		run.tap(dialogButton("startButton"));
-		if (!run.waitFor(() -> run.screen().equals("EffectManager") && RaceManager.getInstance().isRaceStarted(), 60000)) {
-			throw new AssertionError("race not started: " + run.screen());
-		}
+		await(run, () -> run.screen().equals("EffectManager") && RaceManager.getInstance().isRaceStarted(), 60000,
+				() -> "race not started: " + run.screen());
 	}
 
 	static RaceTrack track() {
@@ -93,4 +100,11 @@
 	static String dialogText(GameRun run) {
 		return run.dialog() == null ? "" : GameRun.text(run.dialog().getWindow().getDecorView());
 	}
+
+	/** Waits for the condition; fails the test with the given message when it does not come in time. */
+	private static void await(GameRun run, BooleanSupplier condition, int timeout, Supplier<String> failure) {
+		if (!run.waitFor(() -> condition.getAsBoolean(), timeout)) {
+			throw new AssertionError(failure.get());
+		}
+	}
 }
